An IMAP client may ask for every header except a few by sending HEADER.FIELDS.NOT with a list of names. Today IMAPEmail answers such a request with the listed headers themselves, so the client receives what it asked to leave out and none of the rest.

Both the BODY and BODY.PEEK answers should return the remaining headers, in message order, with folded and repeated lines intact, for stream-backed and byte-backed messages alike. Plain HEADER.FIELDS answers must not change, nor should sections prefixed with a part number or requests with an empty name list.

When header names come with a request, the present code in getBODY goes straight to a loop over commandParameters. For each name it looks up the value and writes the name, a colon and the value. Nothing in that loop consults the section. The BODY.PEEK reader has the same loop with the same omission, collecting the lines in a list instead of a buffer.

That is right for HEADER.FIELDS, where the list says what to send. For HEADER.FIELDS.NOT the list says what to withhold, and the same loop produces the exact opposite of the request. The client gets no error either; it receives a well-formed block holding the wrong headers, which is harder to notice than a refusal.

Take a message whose headers are "Subject: Hello", "X-Mailer: Q" and "Importance: low", and a HEADER.FIELDS.NOT request listing X-MAILER. The present loop in getBODY writes "X-MAILER: Q", a CRLF and the closing blank line, 15 bytes in all. Under the new lines it writes "Subject: Hello" and "Importance: low", each with its CRLF, then the blank line, which makes 35 bytes.

The BODY.PEEK side has to agree with that, because it also announces a literal size. Its comment says it adds 2 for each list entry, including the first line. For the same request today that is 11 characters plus 2 entries times 2, so 15. With the remaining headers it becomes 14 plus 15 characters plus 3 entries times 2, so 35, matching the other reader. I only need to add each remaining line to output and its length to headerLength, and the existing sum does the rest.

The most obvious alternative is to keep the per-name lookup and subtract: gather all header names, drop the listed ones, and look up each survivor. I don't like it. A message usually carries several Received lines, and a lookup by name probably yields a single value for all of them, so repeats would be lost or joined. Writing "name: value" again would also force me to decide how to restore folding. JavaMail's InternetHeaders already offers getNonMatchingHeaderLines, which skips the given names without regard to case and hands back the other lines in message order, just as they were parsed.

Using whole lines has consequences that I want. A folded header stays folded, with its internal CRLF counted in the line length, so the literal size in the BODY.PEEK answer still covers it. A header that is present with an empty value is returned as well, whereas the named loops skip empty values. I think that is correct here, since the client asked for everything except the listed names and an empty header is still one of the others.

The source of the headers follows the choice the loops already make. If messageHeaders is set I use it; otherwise I parse messageBytes into a fresh InternetHeaders through a ByteArrayInputStream. I don't store that parsed object in messageHeaders, because the loops test that field to pick their source, and filling it as a side effect would quietly switch later lookups to a different one. Parsing the header block again on each byte-backed request is a small cost.

That parse declares MessagingException, which the BODY reader's signature does not carry, and I don't want to widen a public method for it. The helper catches it, logs at the 40000 level with the exception attached, and returns an empty list. An in-memory stream should hardly ever trigger this, but the compiler requires an answer, and an empty block is better than falling back to the headers the client excluded.

Recognising the request is the part that rests on code elsewhere. I compare the trimmed section from CommandOption with HEADER.FIELDS.NOT, ignoring case. Probably the option parser stores that text as the section and the parenthesised names as the parameters, but this still has to be checked against CommandOption. If it stored only HEADER.FIELDS for both forms, the new branch would never be taken and the parser would need a matching change.

I keep the comparison exact rather than testing how the section ends. Something like 1.HEADER.FIELDS.NOT asks about the headers of a nested message, while the headers at hand in these loops belong to the outer one. Matching it would return nearly all the outer headers under a nested part's name, which is no better than today's answer, so such sections keep their present path. Serving them properly needs the nested part to be located first, and that is separate work.

An empty name list also stays on the old path. IMAP requires at least one name after HEADER.FIELDS.NOT, so this is not a valid request, and the loop over zero names writes nothing. Without a check on the size, the new branch would exclude nothing and send every header, changing the answer to a malformed command for no benefit.

When the list covers every header in the message, no line is left. In getBODY the flag isHeaderRequested is then never raised, so the closing blank line is not added and the block stays empty, exactly as happens now when none of the named headers exists. I raise the flag once per line written, inside the loop, so both kinds of request obey the rule stated in the comment below it.

The recognition and the collection go into two private methods, because both readers need the same decision and I don't want them to drift apart. The named loops themselves move into the else side with their logic untouched; they differ slightly from each other in how they test the value, and merging them would risk altering plain HEADER.FIELDS answers. ImapServerWorker calls getBODY with one option and takes the byte array, and that call compiles and works as before. The comment above the loop speaks only of named headers, so it needs to describe both forms, and the file's opening comment should say where the exclusion is answered.

A test should build one message with a folded header, two Received lines and an empty-valued header, and run it once through the byte constructor path and once through a stream. For an exclusion request it should pin the exact bytes, including order and the closing blank line, with the listed name given in a different case from the message. For BODY.PEEK it should compare the announced size with the lines returned. A plain HEADER.FIELDS request on the same message should be pinned too, along with an exclusion that leaves nothing, so that the two meanings of the list cannot be mixed up again.

@@ -5,7 +5,7 @@
  * readers prefer the stream and the cached headers over the bytes. Every reader calls
  * resetInputStream first, so a stream that can reposition is reread from its start on each call.
  * Parsing and section extraction are delegated to ImapServerUtilityMethods, AddressParser and
- * ImapBodyStructure.
+ * ImapBodyStructure. Only HEADER.FIELDS.NOT is answered here, directly from InternetHeaders.
  */
 package com.velronia.commons.util.net.imap.server;
 
@@ -14,6 +14,7 @@
 import com.velronia.commons.util.TGlob;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +68,11 @@
     private InputStream messageInputStream;
 
     private final static String LOG_STR = "IMAPEmail";
+
+    /**
+     * Section whose parameter list names the headers to leave out instead of the ones to send.
+     */
+    private final static String HEADER_FIELDS_NOT = "HEADER.FIELDS.NOT";
     
     /**
      * Constructor that takes the message bytes, the message input stream and the internal date. If an input stream
@@ -211,23 +217,31 @@
             }
 
             // Header-field requests: each named header that has a non-empty value is written as
-            // "Name: value" plus CRLF, in the order given.
+            // "Name: value" plus CRLF, in the order given. For HEADER.FIELDS.NOT the names are
+            // left out and all other header lines are written as they stand in the message.
             if (commandParameters != null) {
 
                 StringBuffer output = new StringBuffer(32768);
-                for (int i = 0; i < commandParameters.size(); i++) {
-                    String oneParameter = commandParameters.get(i).toString();
-
-                    String value;
-                    if (messageHeaders != null) {
-                    	value = ImapServerUtilityMethods.readEmailHeader(messageHeaders, oneParameter);
-                	} else {
-                		value = ImapServerUtilityMethods.readEmailHeader(messageBytes, oneParameter);
-                	}
-                    if (value != null && !value.isEmpty()) {
-                        String header = new StringBuilder(oneParameter.trim()).append(": ").append(value).toString();
-                        output.append(header).append(NL);
+                if (isHeaderExclusion(oneOption)) {
+                    for (String oneLine : readHeaderLinesExcept(commandParameters)) {
+                        output.append(oneLine).append(NL);
                         isHeaderRequested = true;
+                    }
+                } else {
+                    for (int i = 0; i < commandParameters.size(); i++) {
+                        String oneParameter = commandParameters.get(i).toString();
+
+                        String value;
+                        if (messageHeaders != null) {
+                            value = ImapServerUtilityMethods.readEmailHeader(messageHeaders, oneParameter);
+                        } else {
+                            value = ImapServerUtilityMethods.readEmailHeader(messageBytes, oneParameter);
+                        }
+                        if (value != null && !value.isEmpty()) {
+                            String header = new StringBuilder(oneParameter.trim()).append(": ").append(value).toString();
+                            output.append(header).append(NL);
+                            isHeaderRequested = true;
+                        }
                     }
                 }
 
@@ -313,20 +327,27 @@
         }
         if (commandParameters != null) {
 
-            for (int i = 0; i < commandParameters.size(); i++) {
-                String oneParameter = commandParameters.get(i).toString();
-
-                String value;
-                if (messageHeaders != null) {
-            		value = ImapServerUtilityMethods.readEmailHeader(messageHeaders, oneParameter);
-            	} else {
-            		value = ImapServerUtilityMethods.readEmailHeader(messageBytes, oneParameter);
-            	}
-
-                if (!value.equals("")) {
-                    String header = new StringBuilder(oneParameter.trim()).append(": ").append(value).toString();
-                    output.add(header);
-                    headerLength += header.length();
+            if (isHeaderExclusion(oneOption)) {
+                for (String oneLine : readHeaderLinesExcept(commandParameters)) {
+                    output.add(oneLine);
+                    headerLength += oneLine.length();
+                }
+            } else {
+                for (int i = 0; i < commandParameters.size(); i++) {
+                    String oneParameter = commandParameters.get(i).toString();
+
+                    String value;
+                    if (messageHeaders != null) {
+                        value = ImapServerUtilityMethods.readEmailHeader(messageHeaders, oneParameter);
+                    } else {
+                        value = ImapServerUtilityMethods.readEmailHeader(messageBytes, oneParameter);
+                    }
+
+                    if (!value.equals("")) {
+                        String header = new StringBuilder(oneParameter.trim()).append(": ").append(value).toString();
+                        output.add(header);
+                        headerLength += header.length();
+                    }
                 }
             }
 
@@ -351,6 +372,44 @@
 
         // Without a parameter list the method returns null even if section content was gathered.
         return null;
+    }
+
+    /**
+     * Tells whether the listed header names are to be left out of the answer. Sections with a part
+     * number in front and requests without any name do not count.
+     */
+    private boolean isHeaderExclusion(CommandOption oneOption) {
+        return oneOption.getParameter().size() > 0
+                && oneOption.getSection().trim().equalsIgnoreCase(HEADER_FIELDS_NOT);
+    }
+
+    /**
+     * Returns every header line whose name is not in the list, in message order. Folded lines keep
+     * their inner CRLF; no line has a CRLF at its end.
+     */
+    private List<String> readHeaderLinesExcept(List<String> excludedNames) {
+        List<String> result = new ArrayList<String>();
+
+        String[] names = new String[excludedNames.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = excludedNames.get(i).toString().trim();
+        }
+
+        InternetHeaders headers = messageHeaders;
+        if (headers == null) {
+            try {
+                headers = new InternetHeaders(new ByteArrayInputStream(messageBytes));
+            } catch (MessagingException e) {
+                LoggingFW.log(40000, this, "Unable to parse email headers. " + e.getMessage(), e);
+                return result;
+            }
+        }
+
+        Enumeration lines = headers.getNonMatchingHeaderLines(names);
+        while (lines.hasMoreElements()) {
+            result.add(lines.nextElement().toString());
+        }
+        return result;
     }
 
     /**
